The swipe helper for foreign pending orders carries more state and indirection than it needs. It keeps its own copies of the adapter and listener only so that a callback built elsewhere in the class can read them later. The parameters direction1 and direction2 need a comment to say what they mean, and the swipe-direction override only repeats the default. Simplify the class so that what a swipe depends on is clear where the swipe handling is set up. Existing calls must compile unchanged, swipes must behave as they do now, and a second attach must still be ignored until detach.

The helper does one small job: a swiped row's model goes to a listener, then the row leaves the adapter's data. The wiring around that job is roundabout. attach creates the callback from two integers, hooks the ItemTouchHelper to the view, and only then writes the adapter and listener into fields. The callback picks them up from those fields when a swipe happens, as the header comment says. So createCallback has a signature that hides half of what its result depends on.

That has a cost beyond style. The fields are mutable and belong to the helper, while the callback belongs to one particular attach. If attach runs with one adapter, then detach, then attach with another, both callbacks read the same two fields, so the first one is now pointed at the second adapter. A detached ItemTouchHelper probably never dispatches another swipe, so I don't claim this goes wrong today. It is still a dependency a reader has to reason through, and it has no reason to exist.

The direct remedy is to pass the adapter and listener into createCallback as final parameters and let the anonymous SimpleCallback capture them. The names stay adapter and listener, so the swipe handling can keep using them as they are, only resolved to the captured parameters instead of the fields. Both fields can then go. The other option would be to keep the fields and assign them before building the callback, but that fixes only the order and leaves the shared state. A named callback class with its own constructor would also work, but it is more structure than two captured values deserve.

The integers deserve the same clarity. attach calls them direction1 and direction2 and spends a comment explaining that the first is the drag flags and the second the swipe flags, while createCallback already calls them dragFlags and swipeFlags. Using those names in attach makes the comment unnecessary. Java callers pass arguments by position, so renaming parameters affects nobody, and I keep the order and types exactly as they are. PendingForeignFragment calls attach with 0 and 4 in those places, and those calls compile untouched.

The getSwipeDirs override takes its two arguments and returns super.getSwipeDirs with the same two. Without it, the call lands on the SimpleCallback method directly and gives the same answer. It suggests that some rows are treated specially when none are, so I drop it.

Take attach(recyclerview, adapter, 0, 4, listener) on a fresh helper. At present attached is false, the callback is made with 0 as drag flags and 4 as swipe flags, the view is hooked, the fields are filled and attached becomes true. Afterwards the callback gets the same 0 and 4, holds the adapter and listener from the moment it is made, and attached becomes true in the same way. 4 is the left direction in ItemTouchHelper, so rows still swipe left and do not drag. A second attach while the flag is true does nothing now and does nothing afterwards; the difference is only that the condition becomes an early return, which takes the real work out of a nested block.

I keep the attached flag instead of inferring the state from whether itemTouchHelper is null. Doing that would mean clearing the helper in detach, and then repeated or early detach calls could behave differently, which is a separate question from this tidying. Object lifetime barely moves either: itemTouchHelper still refers to its callback, and that callback now refers to the adapter and listener the fields used to hold. The header comment says attach stores them for later reading, so it has to be reworded.

A test should pin down that the listener receives the swiped row's model and that the row is then gone from the data. It should also check that a second attach with a different listener changes nothing until detach, and that attaching again after detach sends swipes to the new listener. Checking that the callback reports 4 as its swipe directions for an ordinary row would cover the dropped override.

@@ -1,9 +1,9 @@
 /*
  * Attaches an ItemTouchHelper to a RecyclerView so that swiping a row of foreign pending orders
  * passes that row's model to a listener and then removes the row from the adapter's data list.
- * attach builds the callback and stores the adapter and listener that the callback reads later. A
- * second attach is ignored until detach clears the attached flag and unhooks the helper from the
- * view.
+ * attach builds the callback around the adapter and listener it is given, and the callback keeps
+ * that pair for its whole life. A second attach is ignored until detach clears the attached flag
+ * and unhooks the helper from the view.
  */
 package com.zlw.superbroker.view.trade.view.pending.adapter;
 
@@ -15,21 +15,17 @@
 public class PendingForeignSwipeHelper {
 
     private ItemTouchHelper itemTouchHelper;
-    private PendingForeignRecyclerAdapter adapter;
-    private ForeignSwipeListener listener;
     private boolean attached;
 
     public void attach(RecyclerView recyclerView, PendingForeignRecyclerAdapter adapter,
-                       int direction1, int direction2, ForeignSwipeListener listener) {
-        if (!attached) {
-            // direction1 is given to SimpleCallback as the drag flags and direction2 as the swipe
-            // flags.
-            itemTouchHelper = new ItemTouchHelper(createCallback(direction1, direction2));
-            itemTouchHelper.attachToRecyclerView(recyclerView);
-            this.adapter = adapter;
-            this.listener = listener;
-            attached = true;
+                       int dragFlags, int swipeFlags, ForeignSwipeListener listener) {
+        if (attached) {
+            return;
         }
+        itemTouchHelper = new ItemTouchHelper(
+                createCallback(adapter, listener, dragFlags, swipeFlags));
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        attached = true;
     }
 
     public void detach() {
@@ -37,18 +33,17 @@
         attached = false;
     }
 
-    private ItemTouchHelper.Callback createCallback(int dragFlags, int swipeFlags) {
+    // The callback captures adapter and listener, so each attach has a callback bound to its own
+    // pair.
+    private ItemTouchHelper.Callback createCallback(final PendingForeignRecyclerAdapter adapter,
+                                                    final ForeignSwipeListener listener,
+                                                    int dragFlags, int swipeFlags) {
         return new ItemTouchHelper.SimpleCallback(dragFlags, swipeFlags) {
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 // Every move is accepted, but the data list is not reordered.
                 return true;
-            }
-
-            @Override
-            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                return super.getSwipeDirs(recyclerView, viewHolder);
             }
 
             @Override
